The station swiping test walks only one route through the dialogs: alert, then Enable Swiping, then Continue. Nothing checks that dismissing the disabled alert, or cancelling the confirmation, leaves swiping off and announces no change. Nothing checks that a swipe after enabling goes through without the alert again. Those branches can regress unnoticed. Each branch should have its own test, with a fresh Station register and swipe. The sPlatform reset should also be reliable for every test, so no test has to repeat the setup.

The station test does five things, the last four inside one try/finally. It pretends to be a Station by setting the model to "C100" and clearing Platform's cached sPlatform. It starts the register and installs the EMV payment package so swiping follows the merchant setting. It inserts an unprocessed cardread row and broadcasts READ_CARD_SUCCESS for it. Then it drives the dialogs: NEGATIVE on the disabled alert ("Enable Swiping"), then POSITIVE on the confirmation ("Continue"). After that it checks the setting, the STATION_SWIPING_CHANGED service intent and isStationSwipingEnabled. The finally block clears sPlatform again.

That is one path through a small decision tree, and it is the happy path. The alert has another button. The confirmation has a way back. After swiping is turned on, the alert should stop appearing. None of these outcomes is pinned down. If a change made the alert's dismiss button write the setting, or made Cancel fire the STATION_SWIPING_CHANGED service anyway, nothing would fail. The same holds if the broadcast receiver kept raising the alert after swiping was enabled.

Covering those branches inside the one existing method would turn it into a long script. Each branch needs swiping to start off, so one method cannot both enable it and then test the dismiss path without somehow resetting state. The natural split is one test per branch. That needs the Station setup, the swipe and the service lookup to become small helpers instead of inline code.

I pull three helpers out of the current body. stationRegister sets the model, clears sPlatform, starts the register and installs the EMV package, and returns the register. swipe inserts the cardread row under a fresh UUID and broadcasts the secure ReadCardResult, then settles. lastStarted scans the application's started services and keeps the last one whose action matches, or returns null. That is the same loop the test has today, turned into a function so the negative tests can assert that no such intent exists. The STATION_SWIPING_CHANGED action string becomes a constant, because three tests now refer to it.

The sPlatform reset is the awkward part. Today it relies on a try/finally wrapped around the whole test body. Repeating that in three tests is noise, and a forgotten finally would leak the C100 model into whichever test runs next. A JUnit @After method that clears sPlatform runs after every test, whether or not the test failed, so stationRegister only has to clear it before starting. Clearing it after the limp-mode and logout tests does no harm, since it only makes the next detection start fresh. That is what the existing finally comment already wants. The header comment said the static is cleared "around the station test", which stops being true, so I reword it and describe the new branches.

Ordering needs thought. The class uses NAME_ASCENDING because the coldest start must be the limp-mode test. New tests starting with "station" sort after "logout", so that stays true. Among the station tests, I pick names that sort before stationSwipingIsTurnedOnFromTheDialogs. The letters after "stationSwiping" are "A" for the alert test and "C" for the confirmation test, against "I" for the existing test. Robolectric resets the content resolver between tests, so the setting written by the enabling test would probably not leak anyway. But if the engine keeps anything between tests, the ordering still guarantees that the declining tests see swiping off.

For the dismiss test, the swipe must show SwipingDisabledAlertDialog, exactly as the existing test asserts. Pressing BUTTON_POSITIVE, the button the existing test does not use, should then leave no dialog tagged "dialog". Since the test never asks to enable, the setting must not read "true". lastStarted for the changed action must be null, and isStationSwipingEnabled must be false. A second swipe then raises the alert again, which shows the state really stayed off and was not just hidden.

For the cancel test, NEGATIVE on the alert leads to SwipingConfirmDialog, as before. NEGATIVE on the confirmation should then close it with the same four negative checks: no dialog, setting not "true", no changed intent, not enabled. I write the setting check as assertFalse on "true".equals(...) rather than assertNull. An untouched setting probably reads null, but a store that wrote "false" would be just as correct, and the test should not care which.

The enabling test keeps every assertion it has: the two dialog types, the setting "true", a non-null changed intent with value "true" and employee_id equal to EMPLOYEE_ADMIN, and isStationSwipingEnabled. Only the loop becomes a call to lastStarted, with the same last-match semantics. Then it gains one step: a second swipe after enabling shows neither the alert nor the confirmation. I check "not an instance of" either class rather than "no dialog at all". An enabled swipe may well go on to a payment dialog that also uses the tag "dialog", and the test should not assume it doesn't.

Take the first swipe on a fresh C100 register with no setting. Before and after this change alike, the dialog is SwipingDisabledAlertDialog and setting("swiping_enabled") is not "true". Today, pressing NEGATIVE then POSITIVE yields "true" and one changed intent with value "true". That is all the file checks. With the new tests, pressing POSITIVE on that first alert is also pinned. It must give a null dialog, a setting that is not "true", a null lastStarted, and the alert again on the next swipe.

The swipe helper uses UUID.randomUUID() on every call. So the two swipes in one test insert two distinct cardread rows, and each broadcast refers to its own unprocessed read. Reusing one UUID could make the second broadcast refer to a read already marked processed, which would test something else.

stationRegister declares throws Exception because Host.start is already called from methods declared that way and may throw checked exceptions. The tests already declare throws Exception, so nothing changes for them. swipe takes an Activity, since it only needs sendBroadcast. lastStarted calls shadowOf on getApplication exactly as the current loop does.

No new library is involved. The only new import is org.junit.After, from the JUnit the file already uses. ShadowBuild, ReflectionHelpers, PackageInfo, ApplicationInfo, UUID, ReadCardResult and Engine.db are all still used, now from the helpers. No check is dropped: every assertion of the original station test survives in the rewritten method, and the new ones only add constraints.

@@ -4,8 +4,10 @@
  * "dialog". The active employee's role chooses the limp-mode dialog. An admin's accept queues a
  * swap-request POST task and sets merchant settings, after which the staff and admin roles both
  * see the replaced dialog. Background work runs through Host.settle, which await repeats until a
- * condition holds. Platform's cached static is cleared around the station test so the model set
- * through ShadowBuild is used.
+ * condition holds. Platform's cached static is cleared before a station register starts and after
+ * every test, so the model set through ShadowBuild is used. The station swiping dialogs are
+ * driven down each branch: dismissing the alert or cancelling the confirmation leaves swiping off,
+ * and once swiping is on a further swipe raises neither dialog.
  */
 package com.calvotro.common2;
 
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first (coldest) start needs no engine listener
 public class EmployeeAndDeviceTest {
+
+  private static final String STATION_SWIPING_CHANGED = "com.calvotro.intent.action.STATION_SWIPING_CHANGED";
+
+  /**
+   * Platform caches what it detects in sPlatform. Clearing it after every test, failed or not,
+   * keeps a Station model from leaking into the next test, which then detects afresh.
+   */
+  @After
+  public void forgetPlatform() {
+    ReflectionHelpers.setStaticField(Platform.class, "sPlatform", null);
+  }
 
   @Test
   public void limpModeDialogFollowsTheRoleAndAcceptQueuesTheSwapRequest() throws Exception {
@@ -156,51 +170,64 @@
         && register.getFragmentManager().findFragmentByTag("EmployeeLoginDialogFragment") == null);
   }
 
+  // The two declining tests are named to sort before stationSwipingIsTurnedOnFromTheDialogs, so
+  // swiping is still off for them whatever the engine keeps between tests.
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  public void stationSwipingAlertDismissedLeavesItOff() throws Exception {
+    PointOfSaleActivity register = stationRegister();
+    swipe(register);
+    assertTrue(dialog(register) instanceof StationSwiping.SwipingDisabledAlertDialog);
+    clickButton(register, DialogInterface.BUTTON_POSITIVE); // dismisses the alert
+    // Dismissing goes back to the register without asking for a confirmation.
+    assertNull(dialog(register));
+    assertFalse("true".equals(setting("swiping_enabled")));
+    assertNull(lastStarted(register, STATION_SWIPING_CHANGED));
+    assertFalse(StationSwiping.isStationSwipingEnabled(register));
+
+    // Swiping really stayed off, so the next secure read raises the alert again.
+    swipe(register);
+    assertTrue(dialog(register) instanceof StationSwiping.SwipingDisabledAlertDialog);
+  }
+
+  @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  public void stationSwipingConfirmationCancelledLeavesItOff() throws Exception {
+    PointOfSaleActivity register = stationRegister();
+    swipe(register);
+    clickButton(register, DialogInterface.BUTTON_NEGATIVE); // Enable Swiping
+    assertTrue(dialog(register) instanceof StationSwiping.SwipingConfirmDialog);
+    clickButton(register, DialogInterface.BUTTON_NEGATIVE); // Cancel
+    // Cancelling writes nothing and announces no change.
+    assertNull(dialog(register));
+    assertFalse("true".equals(setting("swiping_enabled")));
+    assertNull(lastStarted(register, STATION_SWIPING_CHANGED));
+    assertFalse(StationSwiping.isStationSwipingEnabled(register));
+  }
+
   @Test
   @Config(qualifiers = "w1280dp-h800dp-land")
   public void stationSwipingIsTurnedOnFromTheDialogs() throws Exception {
-    ShadowBuild.setModel("C100"); // a Station
-    // Platform caches what it detects in sPlatform. Clearing it makes the model set above count,
-    // and the finally block clears it again so later tests detect afresh.
-    ReflectionHelpers.setStaticField(Platform.class, "sPlatform", null);
-    try {
-      PointOfSaleActivity register = (PointOfSaleActivity) Host.start();
-      // Its EMV payment app is installed, so swiping follows the merchant setting, not set yet.
-      PackageInfo emv = new PackageInfo();
-      emv.packageName = "com.calvotro.fd40.payments.us";
-      emv.applicationInfo = new ApplicationInfo();
-      emv.applicationInfo.packageName = emv.packageName;
-      shadowOf(register.getPackageManager()).installPackage(emv);
-
-      // The engine's reader records a swipe and broadcasts it.
-      UUID uuid = UUID.randomUUID();
-      // The read is stored unprocessed under the same uuid as the broadcast, so the broadcast
-      // refers to a known read.
-      Engine.db().execSQL("INSERT INTO cardread (uuid, time, processed) VALUES (?, ?, 0)",
-          new Object[] {uuid.toString(), System.currentTimeMillis()});
-      ReadCardResult read = new ReadCardResult.Builder().uuid(uuid).secure(true).build();
-      register.sendBroadcast(new Intent("com.calvotro.intent.READ_CARD_SUCCESS").putExtra("cardReadResult", read));
-      Host.settle();
-
-      // Swiping is not yet enabled, so the secure read first shows the disabled alert.
-      assertTrue(dialog(register) instanceof StationSwiping.SwipingDisabledAlertDialog);
-      clickButton(register, DialogInterface.BUTTON_NEGATIVE); // Enable Swiping
-      assertTrue(dialog(register) instanceof StationSwiping.SwipingConfirmDialog);
-      clickButton(register, DialogInterface.BUTTON_POSITIVE); // Continue
-      assertEquals("true", setting("swiping_enabled"));
-      Intent changed = null;
-      // Keeps the last started service with the changed action, so the check uses the latest
-      // extras if it started more than once.
-      for (Intent started : shadowOf(register.getApplication()).getAllStartedServices()) {
-        changed = "com.calvotro.intent.action.STATION_SWIPING_CHANGED".equals(started.getAction()) ? started : changed;
-      }
-      assertNotNull(changed);
-      assertEquals("true", changed.getStringExtra("value"));
-      assertEquals(EngineDatabase.EMPLOYEE_ADMIN, changed.getStringExtra("employee_id"));
-      assertTrue(StationSwiping.isStationSwipingEnabled(register));
-    } finally {
-      ReflectionHelpers.setStaticField(Platform.class, "sPlatform", null);
-    }
+    PointOfSaleActivity register = stationRegister();
+    swipe(register);
+
+    // Swiping is not yet enabled, so the secure read first shows the disabled alert.
+    assertTrue(dialog(register) instanceof StationSwiping.SwipingDisabledAlertDialog);
+    clickButton(register, DialogInterface.BUTTON_NEGATIVE); // Enable Swiping
+    assertTrue(dialog(register) instanceof StationSwiping.SwipingConfirmDialog);
+    clickButton(register, DialogInterface.BUTTON_POSITIVE); // Continue
+    assertEquals("true", setting("swiping_enabled"));
+    Intent changed = lastStarted(register, STATION_SWIPING_CHANGED);
+    assertNotNull(changed);
+    assertEquals("true", changed.getStringExtra("value"));
+    assertEquals(EngineDatabase.EMPLOYEE_ADMIN, changed.getStringExtra("employee_id"));
+    assertTrue(StationSwiping.isStationSwipingEnabled(register));
+
+    // With swiping on, the next secure read raises neither swiping dialog. It may go on to other
+    // dialogs, so only these two are ruled out.
+    swipe(register);
+    assertFalse(dialog(register) instanceof StationSwiping.SwipingDisabledAlertDialog);
+    assertFalse(dialog(register) instanceof StationSwiping.SwipingConfirmDialog);
   }
 
   /** Stands in for the PIN login app's screen. */
@@ -209,6 +236,36 @@
     public Merchant getMerchant() {
       return MerchantApplication.getMerchant(this);
     }
+  }
+
+  /**
+   * Starts the register on a Station (model C100) whose EMV payment app is installed, so swiping
+   * follows the merchant setting, not set yet. sPlatform is cleared first so the model counts; the
+   * After method clears it again.
+   */
+  private static PointOfSaleActivity stationRegister() throws Exception {
+    ShadowBuild.setModel("C100"); // a Station
+    ReflectionHelpers.setStaticField(Platform.class, "sPlatform", null);
+    PointOfSaleActivity register = (PointOfSaleActivity) Host.start();
+    PackageInfo emv = new PackageInfo();
+    emv.packageName = "com.calvotro.fd40.payments.us";
+    emv.applicationInfo = new ApplicationInfo();
+    emv.applicationInfo.packageName = emv.packageName;
+    shadowOf(register.getPackageManager()).installPackage(emv);
+    return register;
+  }
+
+  /**
+   * The engine's reader records a secure swipe and broadcasts it. The read is stored unprocessed
+   * under the same fresh uuid as the broadcast, so each broadcast refers to its own known read.
+   */
+  private static void swipe(Activity register) {
+    UUID uuid = UUID.randomUUID();
+    Engine.db().execSQL("INSERT INTO cardread (uuid, time, processed) VALUES (?, ?, 0)",
+        new Object[] {uuid.toString(), System.currentTimeMillis()});
+    ReadCardResult read = new ReadCardResult.Builder().uuid(uuid).secure(true).build();
+    register.sendBroadcast(new Intent("com.calvotro.intent.READ_CARD_SUCCESS").putExtra("cardReadResult", read));
+    Host.settle();
   }
 
   /**
@@ -280,4 +337,16 @@
       return c.getCount();
     }
   }
+
+  /**
+   * The last service started with action, or null if none was. The last one is kept so a check
+   * uses the latest extras if the service started more than once.
+   */
+  private static Intent lastStarted(Activity activity, String action) {
+    Intent last = null;
+    for (Intent started : shadowOf(activity.getApplication()).getAllStartedServices()) {
+      last = action.equals(started.getAction()) ? started : last;
+    }
+    return last;
+  }
 }
